The search box only reports text as it changes. Nothing tells the screen when the user presses the keyboard's search or enter key, so a page cannot run a search on submit. Callers need a way to be told about submits and given the current text.

Today the widget offers one hook, `OnTextChangeLsn`, which `setLsn` installs. It fires from `afterTextChanged` on every keystroke. That suits live filtering, but many search screens only want to query once the user confirms. The EditText's editor action goes nowhere, so pressing search or enter on the keyboard does nothing the host can observe. A caller could get at the inner EditText, but the widget keeps `et` private, and that is the right choice.

I want a second, separate listener, set the same way `setLsn` is. It should pass the same string that `getText` returns. Folding submit into `OnTextChangeLsn` with an extra flag would break every existing implementation of that interface. So I add a new single-method interface instead, which also lets callers keep using lambdas. I register the editor action listener when the setter is called, not in `init`, so screens that never ask for submits keep their keyboard exactly as the layout configures it. When a listener is installed, the setter switches the IME action to search so the keyboard shows a matching key. Passing null removes the editor action listener again.

Some keyboards and hardware keys send a plain enter key event rather than the search action. Pressing enter on a hardware keyboard gives an action id of unspecified and a KeyEvent with KEYCODE_ENTER. So I accept either IME_ACTION_SEARCH or an enter key-down. I ignore the key-up so one press reports once. The callback returns true only when it handled the submit, so other actions keep their default behaviour.

Take an example where the user types "bus" and taps search. Today the text-change listener has already seen "b", "bu" and "bus", and the tap produces nothing. With the new listener installed, the tap also calls `onSearch("bus")` exactly once. If the text is empty, the submit still reports "" and the caller decides what to do with it. A test should check that the submit callback receives the current text, that a single enter press triggers one call, and that setting null stops further calls. Since `et` exists right after construction, the setter works before the delayed `addView` runs.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,31 @@
         this.lsn = lsn;
     }
 
+    public interface OnSearchLsn {
+        void onSearch(String string);
+    }
+
+    /**
+     * Reports the current text when the keyboard's search action or the enter key is pressed.
+     * Passing null stops reporting.
+     */
+    public void setSearchLsn(OnSearchLsn searchLsn) {
+        if (searchLsn == null) {
+            et.setOnEditorActionListener(null);
+            return;
+        }
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchLsn.onSearch(et.getText().toString());
+                return true;
+            }
+            return false;
+        });
+    }
+
     /**
      * Reads the EditText directly, so it returns the current text even before the view has been
      * attached.
